The handler for the payment channels and pay list response is harder to follow than its job requires. It stops on an empty pay list at the start, yet later tests a copy of that same list for emptiness again, with a comment saying the copy may still be empty. The choice between the direct path and the payment-client path is buried under that second test and phrased as a double negative. Please simplify the flow so that the choice reads plainly and nothing redundant remains. What is emitted, and in which order, must stay the same.

The handler starts with a check on `it.channels.isEmpty() || it.payList.isEmpty()`, and its comment says that either case stops there with `Resource.empty()`. Everything after that point therefore has at least one channel and at least one product. Even so, the body copies `payList` with `toMutableList()` and then wraps all the remaining work in `if (isEmpty().not())`. The comment above that test claims that the copy may still be empty, which contradicts the first check.

I want to be sure that the second test really is dead before I drop it. The only call between the first check and the copy is `viewModel.channelsSubject.onNext(it.channels)`, and it hands subscribers the channels, not the pay list. A subscriber would have to reach the response object some other way and clear its list during that call, which is probably not something any code does. The copy therefore has the same elements as the list that passed the check. I also add a sentence to the comment at the first check, saying that the code below relies on both lists having an element, so that the guarantee is written down where it is made.

The second awkward part is the branch itself. `code != "googleplay" && code != "huawei"` names the two codes that need a client, but it does so in order to select the path that needs none, and the client path is left to the `else`. A `when (code)` with `"googleplay", "huawei"` as one branch and `else` for the direct path says the same thing positively. For strings, `when` compares with `==`, so every code lands on the same path as before. I considered inverting the condition inside an `if`, but `when` keeps the two codes together in one label and makes a further client-backed code a small addition.

With a first channel whose code is "card" and a pay list of one product, the present lines find the copy non-empty, find both inequalities true, wrap the product as `SkuWrapper(it, null)`, send the list on `channelsLoadingSignal`, and then send the code and name on `productListLoadingSignal`. Under the new lines, "card" matches neither label, so the `else` branch does the same wrapping and sends the same two values in the same order. I keep the comment about that order, because listeners get the products first. With the code "huawei", the second inequality is false today, so the client path runs. The new `when` matches the label directly and looks up `viewModel.paymentClients[code]` exactly as before.

Some smaller leftovers get in the way of the same reading. The bare `toString()` in the client path builds a string from the product list and discards it, so it can go. The `channels` local only serves two index lookups, so I read the first channel once into `firstChannel` and take `code` and `name` from it. In the direct path, `map { ... }.run { ... }` makes `this` mean the wrapped list inside a block where `this` already means the products, so a named `products` value is clearer.

The end of the client path has the same problem, because `subscribe().apply { viewModel.disposables.add(this) }` rebinds `this` once more, only to pass the subscription on. A named `subscription`, followed by the `add` call, keeps the order: subscribe first, then register. I leave the surrounding `toMutableList().run` in place, because the client path also uses the list as its receiver and removing it would re-indent that path for little gain.

Nothing changes for the caller. `ReaderPaymentDialogViewModel` constructs this class with itself and passes it through a `FunctionAdapter` to `doOnSuccess`, and neither the constructor nor the function type is affected.

Tests should pin down the routing and the order of emissions. A "card" channel should give the wrapped products and then the code and name pair, while "googleplay" and "huawei" should each connect their client and add one subscription to `disposables`. A client code with no entry in `paymentClients` should publish the channels and emit nothing more. An empty pay list should give `Resource.empty()` and no channels.

@@ -20,6 +20,7 @@
                 /**
                  * An empty channel list or an empty pay list stops here with Resource.empty().
                  * channelsSubject is not updated in that case.
+                 * The code below relies on both lists having at least one element.
                  */
                 if (it.channels.isEmpty() || it.payList.isEmpty()) {
                     viewModel.channelsLoadingSignal.onNext(Resource.empty())
@@ -31,38 +32,21 @@
                  */
                 viewModel.channelsSubject.onNext(it.channels)
 
-                val channels = it.channels
-
                 it.payList.toMutableList().run {
 
                     // The empty check above guarantees that index 0 exists. Only this first
                     // channel's products are loaded by this handler.
-                    val code = channels[0].code
-                    val name = channels[0].name
+                    val firstChannel = it.channels[0]
+                    val code = firstChannel.code
+                    val name = firstChannel.name
 
-                    // The list from toMutableList may still be empty. If so, nothing further is emitted
-                    // for this response.
-                    if (isEmpty().not())
-                        // Example: a first channel with code "card" takes the direct branch, while
-                        // "huawei" or "googleplay" takes the payment-client branch.
-                        if (code != "googleplay" &&
-                                code != "huawei") {
-
-                            map {
-                                SkuWrapper(it, null)
-                            }.run {
-                                viewModel.channelsLoadingSignal.onNext(Resource.success(this))
-                                // The code and name are sent after the product list, so listeners
-                                // get the products first.
-                                viewModel.productListLoadingSignal.onNext(Resource.success(Pair(code, name)))
-                            }
-
-                        } else {
+                    // Example: a first channel with code "card" takes the direct branch, while
+                    // "huawei" or "googleplay" takes the payment-client branch.
+                    when (code) {
+                        "googleplay", "huawei" -> {
                             // If paymentClients has no entry for the code, nothing more is emitted
                             // for this response.
                             viewModel.paymentClients[code]?.also { client ->
-
-                                toString()
 
                                 // flatMap with Integer.MAX_VALUE lets any number of inner SKU
                                 // queries run at once. The mutable copy of payList is passed in as
@@ -74,13 +58,21 @@
                                 // Errors from connecting or querying become an error Resource, so
                                 // the doOnNext below still reports the channel.
                                 val recovered = wrapped.onErrorReturn(ChapterRefreshRunnable(6, ReaderPaymentDialogViewModelFetchFirstProducts2SubscribeOuter3))
-                                recovered.doOnNext(ChapterRefreshRunnable(0, ReaderPaymentDialogViewModelFetchFirstProducts2SubscribeOuter4(viewModel, code, name))).subscribe().apply {
-                                    // The subscription is kept in the view model's disposables.
-                                    viewModel.disposables.add(this)
-                                }
+                                val subscription = recovered.doOnNext(ChapterRefreshRunnable(0, ReaderPaymentDialogViewModelFetchFirstProducts2SubscribeOuter4(viewModel, code, name))).subscribe()
+                                // The subscription is kept in the view model's disposables.
+                                viewModel.disposables.add(subscription)
 
                             }
                         }
 
+                        else -> {
+                            val products = map { SkuWrapper(it, null) }
+                            viewModel.channelsLoadingSignal.onNext(Resource.success(products))
+                            // The code and name are sent after the product list, so listeners
+                            // get the products first.
+                            viewModel.productListLoadingSignal.onNext(Resource.success(Pair(code, name)))
+                        }
+                    }
+
                 }
             }
